When any step of the startup data load fails, the main screen gets stuck. A network error or an unreadable response in the category, region or keyword requests reaches `errorDialog`, which does nothing. The loading view stays up, `completeLoading` stays false, and the user has no way to try again short of restarting the app.

A category list containing a bad entry is worse: the chain carries on regardless. I want every such failure to be reported to the user, with a way to retry the whole load. Declining should leave the app usable.

The main activity loads its catalogue through a chain of requests. `iniCategory` builds the two roots and asks for shop categories, and each listener sends the next request only after its own success. Every listener's `error` callback calls `errorDialog(0)`, and every `JSONException` handler calls `errorDialog(1)`. Today `errorDialog` has an empty body. Nothing is shown when a step fails, and nothing hides the loading view that `onCreate` and `iniCategory` put up. `completeLoading` never becomes true. The only way the chain runs again is a later `sendNetworkRequest` call, and the user cannot trigger one from the stuck screen.

The fix belongs in `errorDialog` itself, because every failure already funnels through it with a type code. I want it to hide the loading view first so the dialog is usable. Then it should show an alert with a message that depends on the type: 0 means the data could not be downloaded, 1 means it arrived but could not be read. The alert offers two choices. Retry calls `sendNetworkRequest`, and since `completeLoading` is still false on every failure path, that runs `iniCategory` again. `iniCategory` rebuilds `categorys` from scratch, so a retry never piles children onto a half-filled tree. Cancel simply closes the dialog. `completeLoading` stays false, so any later `sendNetworkRequest` call still reloads.

I considered retrying only the failed step instead of the whole chain. The listeners are written as one fixed sequence, and only `onCreate` and `iniCategory` reset `categorys`. A partial retry would need each step's request to be re-creatable on its own, plus cleanup of whatever the failed step had half-attached. Restarting from `iniCategory` reuses the existing entry point and the existing reset. It costs at most a few repeated lightweight list requests.

The dialog follows the style of the quit confirmation in `onBackPressed`: an `AlertDialog.Builder` with `setCancelable(false)` and positive and negative buttons, and `getString(R.string.cancel)` for the cancel label. There are no resource strings yet for a loading error or a retry button. I can only change this activity, not the resource tables, so the title, the two messages and the retry label become private constants in the class. That keeps them in one place so they can move to resources later.

`parseCatLevel1` needs more care. It catches its own `JSONException` and calls `errorDialog(1)`, but it returns normally. Both the shop-category and cuisine listeners then send their next request unconditionally. Once `errorDialog` really offers a retry, that becomes a real problem. The user would see an error while the chain keeps going behind it. Pressing Retry would start a second chain beside the first, with two sets of listeners writing into the same `Settings` fields and both ending in `refreshCategoryList`.

So `parseCatLevel1` returns a boolean: true after the loop completes, false from the catch block. Both callers return early on false instead of sending the next request. Changing `void` to `boolean` is source-compatible for any caller that uses it as a statement, which is the only way it is called in this class. Entries attached before the bad one still stay attached, as now, but the retry discards them anyway. The method's doc comment currently says the caller still sends its next request, so it has to be rewritten.

Take a cuisine list whose first entry is complete and whose second lacks `"icon"`. Today the first cuisine is attached under root 1, `getInt("icon")` throws on the second, and the empty `errorDialog(1)` runs. The method returns, and the cuisine listener sends the dish request anyway, so loading eventually "completes" with a cuisine silently missing. With the new code the method returns false after reporting. The cuisine listener returns without asking for dishes, the loading view is hidden and the data-error message appears. Retry rebuilds both roots and starts again with the shop categories.

Now take a network failure on the shop-region request. Today `GetShopRegionsResponseListener.error` calls `errorDialog(0)`, which does nothing. The loading view stays forever, and `shopRegions`, `shopKeywords` and `restKeywords` keep whatever they held before. With the new code the loading view is hidden and the download-failed message appears. Retry reruns all six requests, and the last listener sets `completeLoading`, refreshes the home fragment and hides the loading view as it does now.

I want exactly one error dialog at a time. The chain itself is sequential, but `sendNetworkRequest` is public, and other screens probably call it too. Two chains could therefore be in flight and both fail. The dialog is kept in a field. `errorDialog` does nothing while that dialog is still showing, and both buttons clear the field. `errorDialog` also returns immediately when `isFinishing()` is true. A response that lands after the user has confirmed quitting must not try to show a window on a dying activity.

Keeping the dialog in a field also lets the activity dismiss it on destruction. Without that, an error dialog still up during a configuration change or a finish would leak its window. I add an `onDestroy` override that dismisses and clears it before calling the superclass. I declare it public rather than protected. The base class may already widen the lifecycle methods, as `onPause` and `onResume` are public here. A public override compiles either way.

Some things stay as they are. The branch where the server reports `success` false still goes only to `NetworkSetting.errorHandle` and stops the chain. That helper presumably presents the server's own message, and changing how server errors are shown is a separate decision. The final keyword listener keeps ending loading even on a server-reported failure. The device-token registration keeps its null listener. The `quited` gate in `onCreate` is untouched: when it is set, no request is ever sent, so `errorDialog` is never reached.

One comment becomes false. `onCreate` says the loading view stays up until the last keyword response hides it. From now on a failed step's error dialog also hides it, and the retry brings it back through `iniCategory`, so that comment has to say so. The doc comment on `GetLevel2CatsResponseListener` stays correct: a `JSONException` still stops the loop and the region request, and the user is now told about it.

For tests I would drive the listeners directly with canned responses. A cuisine array with a missing `"icon"` key must not lead to a dish request, and must leave `completeLoading` false. Calling `error` on any listener must produce a single dialog, and a second failure while it is showing must not add another. Pressing Retry must rebuild `categorys` to exactly two roots and send the shop-category request again. Pressing Cancel must leave `completeLoading` false, so a following `sendNetworkRequest` still starts the chain. A full successful run must not show any dialog.

@@ -76,6 +76,17 @@
     public boolean completeLoading;
 
 	private String eventShopID = "";
+	
+	/**
+	 * The dialog shown when a step of the loading chain fails. It is kept so that a second failure
+	 * does not stack another dialog on top, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog loadingErrorDialog;
+	
+	private static final String LOADING_ERROR_TITLE = "Loading failed";
+	private static final String LOADING_NETWORK_ERROR_MSG = "The data could not be downloaded. Please check your network connection and try again.";
+	private static final String LOADING_DATA_ERROR_MSG = "The data received could not be read. Please try again.";
+	private static final String LOADING_RETRY_LABEL = "Retry";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,8 @@
 	        initFragment();
 	        Settings.setActionBar(getSupportActionBar(), "", true, false, R.drawable.image_dummy);
 	        initSlidingMenu();
-	        // The loading view stays up until the last keyword response hides it; iniCategory
-	        // shows it again.
+	        // The loading view stays up until the last keyword response or a failed step's error
+	        // dialog hides it; iniCategory shows it again, including when the dialog retries.
 	        LoadingView.showLoading(this);
 	        setHeader();
 	        
@@ -426,7 +437,11 @@
 				// further request is sent, so completeLoading stays false.
 				if(success){
 				    JSONArray cats = jsonObj.getJSONArray("cats");
-					parseCatLevel1(0, cats);
+					// A bad entry has already been reported through errorDialog, whose retry
+					// restarts the chain, so the next request is not sent.
+					if(!parseCatLevel1(0, cats)){
+						return;
+					}
 					GetCatListData data = new GetCatListData(1);
 			    	NetworkSetting.sendRequest(data, "http://apps1.backend.example/cms/index.php?r=api/getCuisineList", MainMenuActivity.this, new GetLevel1RestCatsResponseListener());
 				}
@@ -461,7 +476,9 @@
 				success = jsonObj.getBoolean("success");
 				if(success){
 				    JSONArray cats = jsonObj.getJSONArray("cats");
-					parseCatLevel1(1, cats);
+					if(!parseCatLevel1(1, cats)){
+						return;
+					}
 					GetCatListData data = new GetCatListData(2);
                     NetworkSetting.sendRequest(data, "http://apps1.backend.example/cms/index.php?r=api/getDishList", MainMenuActivity.this, new GetLevel2CatsResponseListener());
 				}
@@ -485,10 +502,10 @@
 	/**
 	 * Converts each entry into a level-1 LandingCategory and attaches it to the root whose id
 	 * equals parent_id. Each field is read with get*, so a missing key throws JSONException. That
-	 * exception is caught here, not by the caller, so entries before the bad one stay attached and
-	 * the caller still sends its next request.
-	 */
-	public void parseCatLevel1(int parent_id, JSONArray cats){
+	 * exception is caught and reported here, entries before the bad one stay attached, and false is
+	 * returned so the caller does not send its next request. True means every entry was attached.
+	 */
+	public boolean parseCatLevel1(int parent_id, JSONArray cats){
 		try {
 			int level = 1;
 			for(int i=0;i<cats.length();i++){
@@ -520,10 +537,12 @@
 				Category parent = Settings.getInstance().getCatByLevelAndID(parent_id, 0, parent_id);
 				parent.childs.add(cat); 
 			}
+			return true;
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
 			errorDialog(1);
+			return false;
 		}
 	}
 
@@ -702,8 +721,41 @@
         }
 	}
 	
+	/**
+	 * Reports a failed step of the loading chain. Type 0 comes from a listener's error callback,
+	 * when the request itself failed. Type 1 comes from a response that could not be parsed. The
+	 * loading view is hidden so the dialog can be used. Retry starts the chain again from the root
+	 * categories. Cancel leaves completeLoading false, so a later sendNetworkRequest call still
+	 * reloads. While one error dialog is showing, further failures do not open another.
+	 */
 	public void errorDialog(final int type){
-		
+		if(isFinishing()){
+			return;
+		}
+		if(loadingErrorDialog != null && loadingErrorDialog.isShowing()){
+			return;
+		}
+		LoadingView.hideLoading();
+		
+		String message = (type == 0) ? LOADING_NETWORK_ERROR_MSG : LOADING_DATA_ERROR_MSG;
+		
+		loadingErrorDialog = new AlertDialog.Builder(this)
+		.setTitle(LOADING_ERROR_TITLE)
+		.setCancelable(false)
+		.setMessage(message)
+		.setPositiveButton(LOADING_RETRY_LABEL, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingErrorDialog = null;
+				sendNetworkRequest();
+			}
+		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingErrorDialog = null;
+			}
+		}).show();
 	}
 	
 	@Override
@@ -749,6 +801,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A loading error dialog still on screen would otherwise leak its window.
+		if(loadingErrorDialog != null && loadingErrorDialog.isShowing()){
+			loadingErrorDialog.dismiss();
+		}
+		loadingErrorDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
     protected void onStop() {
         // Ends the analytics session opened in onStart, so each visible period of the activity is
         // one session.
